When generating a share fails while the base view model or its messageDialogArgs is missing, the analytics event is sent but the retry/cancel dialog is silently dropped. The user never learns that the share failed and is never offered a retry.

Such a failure should be remembered, so that the owning view model can ask for the dialog once a target exists, without a second analytics event. The owner should also be able to check whether something is waiting, and to drop an article's failure that no longer matters. Failures that can be shown immediately must behave as today.

When a share fails, showShareError first sends AnalyticsEvent.SHARE_GENERATE_ERROR, then reads the dialog texts from the session's view context, and finally posts a ConfigEntry through view.baseViewModel?.messageDialogArgs?.postValue. The two safe calls are where the failure gets lost. If either value is null, the whole posting expression does nothing, and the function still returns UnitValue.INSTANCE. The comment above that call admits as much: the event has gone out, but nothing is posted. Analytics then counts an error that the user never saw.

Suppose the function is called with articleId "a1", some link and error code 500 while baseViewModel is null. Today one event is sent, no dialog is posted, and no trace of "a1" remains, so a base view model that arrives a moment later has nothing to show. With the new code the event is still sent once, but "a1" goes into pendingArticleIds and hasPendingError becomes true. When the target exists, showPendingError posts the dialog, empties the set and returns true. If the target exists from the start, the same call records "a1", posts the dialog and clears the set in one go, so the user sees what they see today.

I want a single path that posts the dialog, so showShareError only sends the event, records the article and calls showPendingError. The existing text lookup and the ConfigEntry construction stay together in showPendingError, with the same arguments as before. Building the dialog in two places would let the immediate and the delayed version drift apart. Keeping the event in showShareError also means that asking for a pending dialog, however often, never counts the failure again.

One alternative is to hold back the analytics event when there is no target. That would make the numbers match what users saw, but it would hide real failures and still leave the user uninformed. Another is to retry the post on a timer inside this class, but the presenter has no signal for when a target appears, so it would be polling. The owner is better placed to know, which is why the delayed path is an ordinary public method whose Boolean result says whether a dialog was posted.

I store article ids rather than a flag or a list of finished ConfigEntry objects. The dialog texts do not depend on the article, the link or the error code, so if "a1" and "b2" both fail without a target, one dialog is enough, and two identical ones in a row would only annoy. A bare flag could not support dropping just one of them, though. If "a1" is shared successfully in the meantime, discardPendingError("a1") removes it while "b2" keeps the dialog pending. Using a set also means that repeated failures of the same article count once. Stored ConfigEntry objects would moreover freeze texts that are better read from the context at the moment of posting.

The order inside showPendingError matters. It returns false before touching the view context when nothing is pending or when the target is missing, so a failure without a target no longer loads strings that nobody uses. The set is cleared only after postValue returns. If building the entry throws, the ids therefore stay recorded and a later call can try again. Posting means handing the entry to messageDialogArgs; whether an observer then displays it is outside this method's knowledge.

The use of postValue suggests that failures probably arrive on a background thread, while the owner would probably ask for pending errors on the main thread. I therefore guard every access to the set with the presenter's own lock. Recording and posting share one synchronized block, so another thread cannot slip in between the two. The lock is reentrant, so calling showPendingError from inside that block is safe. The analytics dispatch stays outside the lock, because it has no need of it.

ConfirmCardViewModel creates the presenter with ShareErrorPresenter(this), and that constructor call stays valid. Pending state lives in the instance, so the owner has to keep one presenter rather than build a new one for each failure, and the class comment should say so. The owner also still has to call showPendingError once its base view model is in place. Until it does, a failure without a target stays as invisible as it is now, so that wiring is the natural follow-up.

A test should start with a null baseViewModel, report a failure for "a1", and check that one event is sent, nothing is posted and hasPendingError is true. After a target is supplied, showPendingError should return true and post exactly one entry, and a second call should return false without posting. Further cases should cover two articles leading to one dialog, discarding one of two, discarding the only one, and a failure with the target present, which must post at once and leave nothing pending.

@@ -2,7 +2,9 @@
  * Shows a retry/cancel error dialog when generating a share fails, and offers a static grouping
  * helper. Invoked as a three-argument function, dispatch id 513 sends an analytics event. It then
  * builds the title, body and button texts from string resources in the session's view context.
- * Finally it posts them as a ConfigEntry to the base view model's messageDialogArgs.
+ * Finally it posts them as a ConfigEntry to the base view model's messageDialogArgs. Without that
+ * target no texts are built, and the failure is kept until showPendingError can post it or
+ * discardPendingError drops it.
  */
 package app.core
 
@@ -13,22 +15,48 @@
 
 /**
  * Presents a generic share error message dialog.
+ *
+ * Failures that cannot be shown yet are remembered per instance, so the owner should keep one
+ * presenter and call [showPendingError] once its base view model is available.
  */
 @Keep2
 class ShareErrorPresenter(
     val view: ConfirmCardViewModel,
 ) : LambdaBase<UnitValue>(3), ThreeArgFunction<String, String, Int, UnitValue> {
 
+    // Ids of the articles whose share error has not been posted yet. Guarded by this presenter's
+    // lock, because failures and requests to show them may come from different threads.
+    private val pendingArticleIds = mutableSetOf<String>()
+
+    /** True while at least one share error is waiting to be posted. */
+    val hasPendingError: Boolean
+        @Synchronized get() = pendingArticleIds.isNotEmpty()
+
     private fun showShareError(articleId: String, link: String, errorCode: Int): UnitValue {
         view.connector.dispatch(196139, AnalyticsEvent.SHARE_GENERATE_ERROR)
+        synchronized(this) {
+            pendingArticleIds.add(articleId)
+            showPendingError()
+        }
+        return UnitValue.INSTANCE
+    }
+
+    /**
+     * Posts one dialog for all pending share errors and forgets them. No analytics event is sent.
+     *
+     * Returns false when nothing is pending or there is still no dialog target.
+     */
+    @Synchronized
+    fun showPendingError(): Boolean {
+        if (pendingArticleIds.isEmpty()) return false
+        // Without a target the errors stay pending, so a later call can still show them.
+        val dialogArgs = view.baseViewModel?.messageDialogArgs ?: return false
         val context = view.session.viewContext
         val title = context.getString(R.string.profile_share_error_title)
         val body = context.getString(R.string.profile_share_generate_error_body)
         val okText = context.getString(R.string.buttons_retry)
         val cancelText = context.getString(R.string.buttons_cancel)
-        // Because of the safe calls, nothing is posted when baseViewModel or messageDialogArgs is
-        // null, though the analytics event has already been sent.
-        view.baseViewModel?.messageDialogArgs?.postValue(
+        dialogArgs.postValue(
             ConfigEntry(
                 title,
                 body,
@@ -42,7 +70,18 @@
                 SingleKeyDecoder.decode("", KeyFolder.fold(TertiaryKeySource.get(), 20107).toShort())
             )
         )
-        return UnitValue.INSTANCE
+        pendingArticleIds.clear()
+        return true
+    }
+
+    /**
+     * Forgets the pending error of [articleId], for example after a later share of it succeeded.
+     *
+     * Returns whether an error was pending for that article.
+     */
+    @Synchronized
+    fun discardPendingError(articleId: String): Boolean {
+        return pendingArticleIds.remove(articleId)
     }
 
     override fun dispatch(id: Int, vararg args: Any?): Any? {
